The topics list never learns that a discussion has run out of pages. When a request comes back with no topics, the page counter still moves on, and every later trigger asks the server for a page beyond the end: further scrolling, a retry, or the fetch queued by a like attempt while offline. Each of those calls shows the loading indicator and spends a request for nothing. A missing topic list in the reply would also crash the append. Once an empty page arrives, the list should stop fetching until the user pulls to refresh, and then paging should start over normally.

Today getTopics sends the current page, parses the reply into a TopicsPaging and increments page straight after parsing. This happens whether or not the page held anything. The topics are then appended to the shared list. On the first page setupUI is posted. On later pages notifyItemRangeInserted is posted with the start index and the number of rows added. Nothing records that the server has no more to give, so the only limit on further requests is how often something posts getTopics.

Several things post it. The scroll listener built in setupUI posts it from onLoadMore. The retry buttons in the error dialogs post it. likeTopic posts it when the device is offline. How often the scroll listener itself fires past the end depends on its own loading bookkeeping. I have not checked that, but it is probably keyed to the item count, and an empty page leaves the count unchanged. The other paths have no such check at all.

Take a discussion whose server holds two full pages of ten topics. Under the present lines, page 1 leaves page at 2 and page 2 leaves it at 3. The next trigger asks for page 3, gets an empty list, moves page to 4 and posts notifyItemRangeInserted(20, 0). Any trigger after that asks for page 4, then 5, and each one shows the loading indicator. The counter also drifts away from the real end, so the number it holds no longer means anything. A reply whose data is missing, which Gson leaves as null, would reach topics.addAll(null) and throw.

I want one flag that says the end is known. It is set when a parsed reply carries no topics, including a missing list, and cleared on refresh. It needs to be volatile. It is written from the fetch callbacks and read at the top of the Runnable on backThread, which is the same reason backLooper is volatile. When the flag is set, page is not incremented. That keeps the counter on the first empty page instead of running past it. The existing rule that page advances only after a parsed success narrows to a parsed success that actually carries topics, and I have to correct the getTopics comment to say so.

I put the guard at the top of getTopics' run rather than only in onLoadMore, because every poster goes through that Runnable. If getTopics returns early, scroll, retry and the offline like path all stop asking once the end is known. It returns before the loading indicator is shown, so no spinner appears for a call that is never made. I also check the flag in onLoadMore so the scroll listener posts nothing at all once the end is known. That is cheap, and it keeps the listener's intent readable where it is defined.

Refresh has to forget the end. onRefresh already resets page to 1 and clears topics. It now clears the flag before posting getTopics, and I extend its comment to say so. Without that reset, a discussion that gained topics after the user reached the bottom could never be reloaded. When a recreated view rebuilds the listener through setupUI, the flag carries over untouched, which is right: the data behind it has not changed.

The first-page branch needs care. If the very first page is empty, the list stays empty and the flag is set. setupUI must still be posted, though, because it is what wires the refresh gesture, and that gesture is now the only way to fetch again. So that branch keeps posting setupUI and only appends when the received list is non-null. Its comment currently says the next response takes the same branch again. That is no longer how an empty discussion behaves, so the comment changes to say that only a refresh fetches again.

The later-page branch becomes an else-if that runs only when the end was not just reached. An empty page therefore no longer posts a zero-length insert notice, and it never calls addAll on a null list. A later page with topics behaves exactly as before. With ten topics loaded and ten arriving, startSize is 10 and addedCount is 10, and page advances by one.

Under the new lines, the same two-page discussion loads page 1 and page 2, leaving page at 3. It then receives page 3 empty, sets the flag and leaves page at 3. Later scrolls, retries and offline like attempts return immediately with no request and no indicator. Pulling to refresh resets page to 1, clears the flag and the list, and loads page 1 again. An empty discussion shows an empty list with a working refresh gesture, and no second request is made.

A test should pin down four things. After a reply with an empty data list, page keeps its value and a further run of getTopics makes no call. A reply with null data neither throws nor advances page. onRefresh clears the flag so the next run requests page 1. An empty first page still leads to setupUI. The non-401 error, 401 and transport-failure branches do not touch the flag, so a retry after a failure still asks for the same page as before.

@@ -121,6 +121,12 @@
      * Kept so that setupUI can detach the previous listener before adding a new one.
      */
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set once a parsed page comes back without topics, meaning the discussion has no further
+     * pages; getTopics then returns without asking the server again until a refresh clears it.
+     * Written from the fetch callbacks and read on backThread, hence volatile.
+     */
+    protected volatile boolean lastPageReached = false;
 
     /**
      * The container that openTopic fills with a DiscussionFrag.
@@ -233,17 +239,21 @@
         scrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page is known there is nothing further to load.
+                if (lastPageReached)
+                    return;
                 backHandler.post(getTopics);
             }
         };
         topicList.addOnScrollListener(scrollListener);
-        // Refresh resets paging to 1 and empties the shared list before fetching. The response
-        // then takes the empty-list branch in getTopics and calls setupUI again, which replaces
-        // this listener and the scroll listener.
+        // Refresh resets paging to 1, forgets any known end of the list and empties the shared
+        // list before fetching. The response then takes the empty-list branch in getTopics and
+        // calls setupUI again, which replaces this listener and the scroll listener.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                lastPageReached = false;
                 topics.clear();
                 // clear sends no change notice, so a new adapter over the emptied list makes the
                 // RecyclerView drop the rows it was still showing.
@@ -430,12 +440,17 @@
 
     /**
      * Runs on backThread and requests the page held in page for this discussion. page advances
-     * only after a parsed success, so each retry button posts this Runnable again for the same
-     * page.
+     * only after a parsed success that carries topics, so each retry button posts this Runnable
+     * again for the same page. Once a page comes back empty, lastPageReached is set and this
+     * Runnable does nothing until a refresh.
      */
     protected Runnable getTopics = new Runnable() {
         @Override
         public void run() {
+            // Past the last page there is nothing to request, so neither the loading indicator
+            // nor a call is made.
+            if (lastPageReached)
+                return;
 
             // The loading indicator is shown before the request and hidden in both callbacks,
             // whatever the outcome.
@@ -474,25 +489,34 @@
                         if (data != null) {
                             Gson gson = new Gson();
                             TopicsPaging topicsPaging = gson.fromJson(data, TopicsPaging.class);
-                            page++;
+                            List<Topic> received = topicsPaging.getData();
+                            if (received == null || received.isEmpty()) {
+                                // No topics on this page: the end of the discussion is reached
+                                // and page stays where it is until a refresh resets it.
+                                lastPageReached = true;
+                            } else {
+                                page++;
+                            }
 
                             if (topics.size() == 0) // first page: list not shown yet
                             {
-                                // If the first page comes back empty the list stays empty, so the
-                                // next response takes this branch again and rebuilds the adapter.
-                                topics.addAll(topicsPaging.getData());
+                                // If the first page comes back empty the list stays empty and the
+                                // end is marked, so only a refresh fetches again; setupUI still
+                                // runs so that the refresh gesture is wired.
+                                if (received != null)
+                                    topics.addAll(received);
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         setupUI();
                                     }
                                 });
-                            } else {
+                            } else if (!lastPageReached) {
                                 // Example: with 10 topics loaded and 10 more arriving, startSize
                                 // is 10 and addedCount is 10, so rows 10 to 19 are announced as
                                 // inserted.
                                 final int startSize = topics.size();
-                                topics.addAll(topicsPaging.getData());
+                                topics.addAll(received);
                                 final int addedCount = topics.size() - startSize;
                                 uiHandler.post(new Runnable() {
                                     @Override
